The retry side of the request config gives poor diagnostics. Asking one of the shared presets, or any config built without retry settings, for its current retry index or for a retry fails with a bare NullPointerException that says nothing about which config is wrong or how to fix it. Turning retries on with a bad count fails with just "illegal retry time." and does not say what value was given. A negative retry delay with retries on is silently accepted. Each of these misuses should fail early with a message that names the offending value or config.

HttpConfig has three constructors that chain. Only the last one, which takes isRetryWhenFailed, retryTimes and retryDelay, creates the AtomicInteger in currentRetryIndex. The two-argument and varargs constructors leave it null, and every static preset is built with one of those two. So getCurrentRetryIndex() and retry() call get() and decrementAndGet() on a null field for the presets and for any config made without retry settings. The field comment even admits this: on other configs these methods throw NullPointerException.

A NullPointerException is the wrong signal here. Nothing the caller passed is null. The caller has asked a config for a retry counter it never had. That is a state problem, and IllegalStateException fits it. The bare NPE also carries no context. At best, depending on the runtime, it names the field. It never says which cache and response-code policies the config had, and it never says that the fix is to build the config with the retry constructor. With six presets that differ only in their enums, knowing the policies is the quickest way to tell which one reached a retry path.

The constructor check has a similar weakness. When isRetryWhenFailed is true and retryTimes is 0 or negative, it throws IllegalArgumentException("illegal retry time."). That message neither names the parameter nor shows its value. I want to keep the leading words "illegal retry time" so the message still starts the same way. After them it should say that retryTimes must be greater than 0 when isRetryWhenFailed is true, and it should quote the rejected value.

retryDelay is stored as given, with no check. A negative delay makes no sense for a retry that is actually switched on. Whatever later schedules the retry would probably either reject it in an unrelated place or treat it as zero without saying so. I want the constructor to reject it when isRetryWhenFailed is true, in the same way and at the same moment as the count check, so a bad retry setup fails when the config is built. When retries are off, the existing comment says any count is accepted and stored. I keep that latitude for the delay too and only validate when retrying is on. That way code that builds a disabled config with placeholder values keeps working. The field comment for retryDelay says "Stored as given", and the comment above the checks lists only the count rule, so both comments have to be updated to match.

For the two accessors I considered repeating a null check inline in getCurrentRetryIndex and retry. The message should be identical apart from the operation, so a small private helper, requireRetryCounter(String operation), keeps it in one place. It returns the counter when it exists and otherwise throws IllegalStateException. The message includes the operation, cachePolicy, responseCodePolicy and a pointer to the constructor that takes isRetryWhenFailed, retryTimes and retryDelay. getCurrentRetryIndex becomes requireRetryCounter("read the current retry index").get(), and retry becomes requireRetryCounter("retry").decrementAndGet(). The helper is private, so no public surface changes. The return types and the decrement-then-return semantics of retry stay exactly as they are.

I also considered making retry() throw once the counter goes below zero. The doc comment on retry says that successive calls go 2, 1, 0 and then negative, and that nothing restores the count. Callers probably compare the returned value against zero to detect exhaustion. Throwing there would change working behaviour, not improve an error, so I leave it alone. The same goes for a config built through the retry constructor with isRetryWhenFailed false. It does have a counter, so retry() keeps returning decremented values for it. Only the truly missing counter becomes an error.

Here is one example. CONFIG_OLD_API_NO_CACHE_GET.retry() today throws a NullPointerException from decrementAndGet on a null reference. With the helper it throws an IllegalStateException that reads "cannot retry: this HttpConfig (cachePolicy=IgnoreCache, responseCodePolicy=HTTP_STATUS_CODE) has no retry counter; create it with the constructor that takes isRetryWhenFailed, retryTimes and retryDelay." The enum text assumes these enums use their default toString, which is probably the case. getCurrentRetryIndex() on the same preset gives the same message with "read the current retry index" in place of "retry".

For the constructor, new HttpConfig(IgnoreCache, BRAMEVAN_SERVER_CODE, true, 0, 1000L) today throws "illegal retry time.". It will throw "illegal retry time: retryTimes must be greater than 0 when isRetryWhenFailed is true, but was 0.". new HttpConfig(IgnoreCache, BRAMEVAN_SERVER_CODE, true, 3, -500L) is accepted today and later yields a delay of -500 from getRetryDelay. It will now throw "illegal retry delay: retryDelay must not be negative when isRetryWhenFailed is true, but was -500.". The same arguments with isRetryWhenFailed false still construct fine.

The order of the checks matters a little. The count check stays first, so a call with both a bad count and a bad delay still reports the count, as it does now. Both checks run after the chained constructor call, and they run before any retry field is assigned, which matches the current code.

The comments need attention in three places. The preset comment says currentRetryIndex stays null, which remains true, and it should now say what happens when a preset is asked to retry. The currentRetryIndex comment must say IllegalStateException instead of NullPointerException. The retryDelay comment must mention the new non-negative rule when retrying is on. The helper gets its own short comment explaining why it exists.

A test should pin down several things. retry() and getCurrentRetryIndex() on each kind of preset throw IllegalStateException, and the message contains the preset's cache and response-code policies. A retry-enabled config with retryTimes 3 still returns 2, 1, 0, -1 from successive retry() calls. The retry constructor with true and 0 throws IllegalArgumentException whose message starts with "illegal retry time" and contains "but was 0". True with a negative delay throws with "illegal retry delay", while false with a negative delay or count constructs and stores the values unchanged.

@@ -19,7 +19,9 @@
 public class HttpConfig {
     /**
      * The presets come from the two-argument and varargs constructors, so retrying stays off,
-     * retryTimes is 0 and currentRetryIndex stays null.
+     * retryTimes is 0 and currentRetryIndex stays null. Asking a preset for its retry index or
+     * for a retry throws IllegalStateException naming the preset's cache and response-code
+     * policies.
      */
     public static final HttpConfig CONFIG_OLD_API_NO_CACHE_GET = new HttpConfig(RequestCachePolicy.IgnoreCache, HttpResponseCodePolicy.HTTP_STATUS_CODE);
     public static final HttpConfig CONFIG_OLD_API_CACHED_GET = new HttpConfig(RequestCachePolicy.ReturnCacheFirstThenLoad, HttpResponseCodePolicy.HTTP_STATUS_CODE);
@@ -39,11 +41,13 @@
     private int retryTimes;
     /**
      * Starts at retryTimes and is set only by the retry constructor; on other configs
-     * getCurrentRetryIndex and retry throw NullPointerException.
+     * getCurrentRetryIndex and retry throw IllegalStateException explaining that the config
+     * has no retry counter and how to create one.
      */
     private AtomicInteger currentRetryIndex;
     /**
-     * Stored as given and only read back through getRetryDelay; its unit is not set here.
+     * Only read back through getRetryDelay; its unit is not set here. It must not be negative
+     * when retrying is switched on; with retrying off it is stored as given.
      */
     private long retryDelay;
     /* 请求发送的数据类型，只对Post请求有效。 */
@@ -66,10 +70,14 @@
 
     public HttpConfig(RequestCachePolicy cachePolicy, HttpResponseCodePolicy responseCodePolicy, boolean isRetryWhenFailed, int retryTimes, long retryDelay, HttpPostRequestBodyType... postRequestBodyType) {
         this(cachePolicy, responseCodePolicy, postRequestBodyType);
-        // Retries switched on with no count are rejected; with retries off, any count, even zero
-        // or negative, is accepted and stored.
+        // Retries switched on with no count or with a negative delay are rejected, the count
+        // being checked first; with retries off, any count or delay, even zero or negative, is
+        // accepted and stored.
         if(isRetryWhenFailed && retryTimes <= 0){
-            throw new IllegalArgumentException("illegal retry time.");
+            throw new IllegalArgumentException("illegal retry time: retryTimes must be greater than 0 when isRetryWhenFailed is true, but was " + retryTimes + ".");
+        }
+        if(isRetryWhenFailed && retryDelay < 0){
+            throw new IllegalArgumentException("illegal retry delay: retryDelay must not be negative when isRetryWhenFailed is true, but was " + retryDelay + ".");
         }
         this.isRetryWhenFailed = isRetryWhenFailed;
         this.retryTimes = retryTimes;
@@ -97,8 +105,11 @@
         return postRequestBodyType;
     }
 
+    /**
+     * Throws IllegalStateException on configs built without the retry constructor.
+     */
     public int getCurrentRetryIndex() {
-        return currentRetryIndex.get();
+        return requireRetryCounter("read the current retry index").get();
     }
 
     public long getRetryDelay() {
@@ -107,9 +118,25 @@
 
     /**
      * Decrements first and returns the new value: with retryTimes 3, successive calls return 2, 1
-     * and 0, then go negative, and nothing here restores the count.
+     * and 0, then go negative, and nothing here restores the count. Throws IllegalStateException
+     * on configs built without the retry constructor.
      */
     public int retry(){
-        return currentRetryIndex.decrementAndGet();
+        return requireRetryCounter("retry").decrementAndGet();
+    }
+
+    /**
+     * Returns the retry counter, or explains which config lacks one. Only the retry constructor
+     * creates the counter, so configs built with the two-argument or varargs constructors, the
+     * presets among them, end up here with an IllegalStateException instead of a bare
+     * NullPointerException.
+     */
+    private AtomicInteger requireRetryCounter(String operation) {
+        if (currentRetryIndex == null) {
+            throw new IllegalStateException("cannot " + operation + ": this HttpConfig (cachePolicy=" + cachePolicy
+                    + ", responseCodePolicy=" + responseCodePolicy
+                    + ") has no retry counter; create it with the constructor that takes isRetryWhenFailed, retryTimes and retryDelay.");
+        }
+        return currentRetryIndex;
     }
 }
